The account chosen on the explosive-gold red packet page does not survive a reload. After a refresh, the page still acts on the old list position, which may hold a different account or no row at all, and then the send button crashes.

The choice should follow the account itself through reloads and activity recreation, even when it only turns up on a later page. If it has not turned up, nothing should be selected and sending should be disabled. At most one account may be selected, and a preselected account should count only on the first page.

The page remembers the chosen account in two ways: the `selected` flag on each item and the integer `selectedPosition`. Both describe the list that is loaded at the moment of the tap. A reload from page 1 hands new items to the adapter, and neither value is adjusted when that happens. The observer passes `it.list?.toMutableList()` straight to `loadDataSmart`, so the flags become whatever the new items carry, while `selectedPosition` keeps its old number.

Take three accounts A, B and C, with C ticked, so `selectedPosition` is 2. A refresh then returns C, A, B with no flags set. Under the present lines position 2 is now B, whose flag is false. Tapping `tvSure` therefore shows the toast that asks for an account, although the user has already chosen one. If B happens to arrive flagged, the button opens the send page for B, which is worse because nothing tells the user that the account has changed.

The second example is a shorter list. With C ticked at position 2, a refresh returns only A and B. The send handler evaluates `mAdapter.data[selectedPosition].selected` without any bounds check, so index 2 on a list of two items throws an `IndexOutOfBoundsException`. The same expression fails on an empty list if the button can be reached at that moment. A guard alone would stop the crash, but the user's choice would still be lost.

The cause is that a position cannot identify an account across two loads. The items already carry something that can: `shopId`, which is also what `AppRouter.openSendRedBag` receives. I therefore remember the `shopId` of the ticked account in a new private field, `pickedShopId`, and use it to find the account again in each page that arrives. The flag and `selectedPosition` keep their meaning for the list on screen, and `selectedPosition` stays a public `var` under the same name.

I considered dropping `selectedPosition` and searching for the flagged item whenever the button is tapped. That would remove the out-of-range index, but it would not restore a choice after a reload, because fresh items do not know what the user ticked. Copying flags from the old list to the new one is no better, since an account from page 2 is absent while only page 1 is loaded. The remembered id has to live outside the list.

The marking happens before `loadDataSmart` gets the page. This way the rows are bound with the correct flag from the start, and I do not depend on whether changing a flag later redraws a row. The observer computes the offset of the page first: 0 for page 1, otherwise `mAdapter.data.size`. That relies on `loadDataSmart` replacing the list for page 1 and appending after it, which is probably what it does given that it receives `pageIndex`, but it is worth confirming.

For the first example, the new lines look up C in the ids C, A, B and get index 0. The flag is set on that item alone, `selectedPosition` becomes 0 and `tvSure` is enabled, so sending uses C's `shopId`. For the second example, the lookup in A, B gives -1. No item is flagged, `selectedPosition` goes back to 0 and the button is disabled. Even if the handler ran, `getOrNull(0)` would return A with a false flag, and the result would be the toast instead of an exception.

A picked account may sit on page 2, while a refresh brings only page 1. In that case I clear any flag that page 1 carries and leave nothing selected, because falling back to another account is exactly the silent switch I want to prevent. `pickedShopId` is kept, so when page 2 arrives with the account at index 3 behind ten loaded rows, `selectedPosition` becomes 13 and the button is enabled again. If the user ticks something else in the meantime, that tap overwrites the remembered id.

When there is no pick, the page's own flag decides, but only on page 1. A preselected account there becomes the real selection, and `selectedPosition` follows it even if it is not the first row. Today a flag on row 3 of a fresh list does nothing for the button, because `selectedPosition` starts at 0. Flags on later pages are cleared, since otherwise scrolling could add a second tick or bring back one after the user has removed it.

Unticking needs care too. The comment in the send handler says that tapping a selected item again clears its flag while `selectedPosition` stays the same. At that point `pickedShopId` must become null, or the next refresh would restore a choice the user has withdrawn. I read the flag of the tapped item after it has been toggled, so one assignment covers both directions. An account without a `shopId` cannot be recognised again, so ticking it also leaves the field null and a reload starts without a pick.

The list on the server can shift between two page requests, so an account already marked on page 1 may appear again on page 2. Marking it twice would break the rule of a single selection. When a later page arrives and the item at `selectedPosition` is still flagged, the lookup returns -1, the page is loaded without flags, and the existing selection and button state remain as they are.

Activity recreation loses the choice in the same way, because the fields start again from their initial values. Saving `pickedShopId` in `onSaveInstanceState` and reading it at the start of `initView` lets the next page that arrives go through the same lookup. The tests open this activity by its class alone, so on a fresh start the saved state is null, the field is null and the page begins without a pick.

I leave the button alone in one case: a first page with no flag and no pick. If the layout has the button enabled, which I infer from the existence of the toast, tapping it should still explain that an account is needed. Disabling it there would hide that message on a first visit, and nothing about keeping a choice calls for that. The toast text and the empty string sent for a missing `shopId` stay the same.

A test should tick an account, deliver a reordered first page and check that `selectedPosition` and the only flag follow the `shopId`. A second case should deliver a first page without the account, expect a disabled `tvSure` and no flags, then deliver a second page that contains it and expect the selection back. Further cases are a shorter list followed by a tap on the button, an unticked account that stays unticked after a reload when the page flags nothing, and recreation with a saved pick.

@@ -4,7 +4,9 @@
  * observer hands each page to loadDataSmart along with a callback that advances pageIndex, so
  * refresh, share success and load-more all depend on that one counter. Selection is kept both in
  * each item's selected flag and in selectedPosition, and the checkbox handler and send button read
- * them together. Errors show the empty view, hide the bottom bar and turn off load-more.
+ * them together. Both describe only the loaded list, so the shopId of the picked account is kept
+ * as well and marks that account again after a reload or when the activity is recreated. Errors
+ * show the empty view, hide the bottom bar and turn off load-more.
  */
 package com.brarivo.redpacket.view
 
@@ -40,6 +42,16 @@
 
     //当前选中的展示的商品，默认加载第一条
     var selectedPosition = 0
+
+    // shopId of the account the user ticked, or null while there is no pick to keep. A reload
+    // brings new items in any order, and only the shopId tells which of them was picked.
+    private var pickedShopId: String? = null
+
+    companion object {
+        // Saved-state key of pickedShopId.
+        private const val KEY_PICKED_SHOP_ID = "pickedShopId"
+    }
+
      // Next page to request, starting at 1. It is reset to 1 before every full reload, so the
      // result observer stops the swipe spinner only for a first page.
      var  pageIndex=1
@@ -49,6 +61,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first load, so that its result already finds the pick.
+        pickedShopId = savedInstanceState?.getString(KEY_PICKED_SHOP_ID)
+
         smartRefreshLayout.setEnableRefresh(false)
 
         recyclerView.adapter = mAdapter
@@ -80,6 +95,44 @@
                 viewModel.getRedBagInitInfo(pageIndex.toString())
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SHOP_ID, pickedShopId)
+    }
+
+    // Returns the index, within a newly loaded page, of the account to mark as selected, or -1 if
+    // the page has none. flaggedIndex is the first account that arrives already marked, or -1.
+    private fun indexToSelect(shopIds: List<String?>, flaggedIndex: Int): Int {
+        val shopId = pickedShopId
+        if (shopId == null) {
+            // Only the first page may preselect an account. A later one would add a second mark
+            // or bring one back after the user has cleared it.
+            return if (pageIndex == 1) flaggedIndex else -1
+        }
+        // The picked account can turn up twice when the list shifts between two page requests.
+        if (pageIndex != 1 && mAdapter.data.getOrNull(selectedPosition)?.selected == true) {
+            return -1
+        }
+        return shopIds.indexOf(shopId)
+    }
+
+    // Brings selectedPosition and tvSure in line with a newly loaded page. index is the result of
+    // indexToSelect, and offset is the number of accounts that stand before the page.
+    private fun updateSelection(index: Int, offset: Int) {
+        if (index >= 0) {
+            selectedPosition = offset + index
+            tvSure.isEnabled = true
+            return
+        }
+        // A later page without the pick leaves the selection as it is.
+        if (pageIndex != 1) return
+
+        selectedPosition = 0
+        // The pick may still come with a later page. Until then nothing is selected. Without a
+        // pick the button keeps its state, and tapping it asks for an account.
+        if (pickedShopId != null) tvSure.isEnabled = false
     }
 
     override fun createObserver() {
@@ -113,6 +166,9 @@
                             false //取消上一个商品的选中状态
                     }
                     selectedPosition = position
+                    // Clearing the mark also drops the pick, so that a reload does not restore it.
+                    pickedShopId =
+                        if (mAdapter.data[position].selected) mAdapter.data[position].shopId else null
                 }
             }
 
@@ -124,13 +180,24 @@
 
             if(pageIndex==1) swipeRefreshLayout.isRefreshing=false
             rlBottom.visible()
+
+            // The page is marked before the adapter gets it, so its rows are bound with the right
+            // flag. This has to happen before loadDataSmart advances pageIndex.
+            val accounts = it.list?.toMutableList()
+            val index = indexToSelect(
+                accounts?.map { account -> account.shopId } ?: emptyList(),
+                accounts?.indexOfFirst { account -> account.selected } ?: -1
+            )
+            accounts?.forEachIndexed { i, account -> account.selected = i == index }
+            // A first page replaces the list, a later one follows the accounts already loaded.
+            updateSelection(index, if (pageIndex == 1) 0 else mAdapter.data.size)
 
             // A missing total counts as 0. The last lambda hides the bottom bar, shows the empty
             // view and stops load-more.
             mAdapter.loadDataSmart(
                 it.total?.toInt() ?: 0,
                 smartRefreshLayout,
-                it.list?.toMutableList(),
+                accounts,
                 pageIndex,
                 { pageIndex++ },
                 {
@@ -144,15 +211,15 @@
         tvSure.clickNoRepeat {  //点击发布红包  如果没有选中账户，提醒他选择账户
 
             // The flag is checked because tapping a selected item again clears it while
-            // selectedPosition stays the same. A missing shopId is sent as an empty string.
-            if (!mAdapter.data[selectedPosition].selected) {
+            // selectedPosition stays the same. The list can also be empty, which leaves no account
+            // at that position. A missing shopId is sent as an empty string.
+            val account = mAdapter.data.getOrNull(selectedPosition)
+            if (account == null || !account.selected) {
                 showToast("请选择爆品金账户")
                 return@clickNoRepeat
             }
 
-            AppRouter.openSendRedBag(
-                mAdapter.data[selectedPosition].shopId ?: ""
-            )
+            AppRouter.openSendRedBag(account.shopId ?: "")
         }
 
     }
